In the filters screen, the code that puts a quantity unit on the price buttons is written out separately for mass and volume, once when the views are set up and again when the user picks a unit. The "per unit" label is also formatted from scratch for the pieces button. A button's text and its stored symbol have to agree, yet nothing keeps these copies in step. Please bring this together so that each rule exists once. Labels, default units and the units applied to the search must stay exactly as they are today.

The price filter has a mass button and a volume button, and each one carries its unit in two forms. The text is the symbol formatted through R.string.price_filter_per_unit_slash, and the tag is the bare symbol, which massAndVolumeCheckListener turns back into a unit. These two values have to describe the same unit, otherwise the user reads one unit and filters by another.

Today that pair of assignments is written four times: twice in the branches that handle a newly chosen unit, and twice in setupPriceFilterViews. The pieces button formats the same string resource a fifth time, without a tag. Nothing is wrong in any single copy. The weakness is that a change to how a unit is displayed or stored has to be repeated by hand, and a missed copy would only show up on one button or only after a unit has been picked.

The lookup of the starting symbols has the same shape. getPriceMassSymbol and getPriceVolumeSymbol differ only in the property they test, isMass or isVolume, and in the fallback, QuantityUnit.Kilogram or QuantityUnit.Liter. Each one spells out a null check, an if that yields either the unit or null, and then an elvis on the symbol. That is simply takeIf followed by a default, so each lookup fits on one line once perUnit is in a local value.

I want one function that takes a button and a QuantityUnit and sets both text and tag, which I call showUnitOnButton. Passing the unit rather than a symbol means the caller cannot hand over a string that belongs to no unit, and both properties are derived from the same argument. The formatting itself goes into perUnitLabel, which takes a plain string, because the pieces button gets its wording from R.string.pcs and not from a unit's symbol.

I considered sending the pieces button through showUnitOnButton as well. That would give it a tag it does not have now, and its text would come from the symbol of a unit instead of the string resource, which may well read differently. Sharing only the label keeps its result the same. I also considered storing the QuantityUnit itself as the tag, which would avoid turning a symbol back into a unit. However, that would alter what the check listener has to read, and it is a separate decision from removing the repetition, so the tag remains the bare symbol.

With the symbols replaced by units, the two getter functions have no purpose left, since their only job is to feed the setup code. They are private, so no other file can depend on them. In setupPriceFilterViews I read filters.price?.perUnit once and derive massUnit and volumeUnit from it. The remark about the fallback moves there too, because that is where the default is now chosen, and it should cover both kinds of unit instead of mass alone.

The branch for a chosen unit also has a redundant condition. The second case tests !unit.isMass && unit.isVolume, but a when without a subject takes the first matching branch, so that case is only reached when isMass is already false. Testing unit.isVolume alone selects the same units. A unit that is neither mass nor volume still matches no branch and leaves both buttons untouched, as the comment above the when says.

Take a filter whose perUnit is QuantityUnit.Liter. Under the present lines, getPriceMassSymbol finds a unit that is not a mass, sets its local unit to null and returns QuantityUnit.Kilogram.symbol, while getPriceVolumeSymbol returns QuantityUnit.Liter.symbol. Under the new lines, takeIf { it.isMass } gives null, so massUnit is QuantityUnit.Kilogram, and volumeUnit is QuantityUnit.Liter. The text and tag on both buttons come from the same symbols as before.

Now take a filter with no price at all. At present possibleUnit is null in both getters, so the buttons start with the symbols of Kilogram and Liter. In the new form perUnit is null, the safe call skips takeIf, and the same two defaults apply. QuantityUnit.Piece ends up in the same place by another route, assuming it counts as neither mass nor volume, which is what its name suggests: both predicates reject it and both defaults are used.

A test should pin the agreement between text and tag, since that is the rule being centralised. Opening the screen with no price, with a mass unit and with a volume unit should each give the expected symbol in the tag and the same symbol inside the formatted text on both buttons. Publishing a mass unit as the selected choice should then change only the mass button, and a volume unit only the volume button. For the pieces button it is enough to check that its text is still built from R.string.pcs and that its tag stays unset.

@@ -294,16 +294,8 @@
                 // the mass button, and a unit that is neither mass nor volume updates no button
                 // but still sets perUnit.
                 when {
-                    unit.isMass -> {
-                        layout.priceMass.text =
-                            resources.getString(R.string.price_filter_per_unit_slash, unit.symbol)
-                        layout.priceMass.tag = unit.symbol
-                    }
-                    !unit.isMass && unit.isVolume -> {
-                        layout.priceVolume.text =
-                            resources.getString(R.string.price_filter_per_unit_slash, unit.symbol)
-                        layout.priceVolume.tag = unit.symbol
-                    }
+                    unit.isMass -> showUnitOnButton(layout.priceMass, unit)
+                    unit.isVolume -> showUnitOnButton(layout.priceVolume, unit)
                 }
 
                 scheduleFetcher()
@@ -587,20 +579,17 @@
         scheduleFetcher()
     }
 
-    private fun getPriceMassSymbol(): String {
-        // Falls back to kilograms when the current unit is not a mass unit; for example, with
-        // litres chosen, the mass button still shows kg.
-        val possibleUnit = filters.price?.perUnit
-        val unit = if (possibleUnit != null && possibleUnit.isMass)
-            possibleUnit else null
-        return unit?.symbol ?: QuantityUnit.Kilogram.symbol
-    }
-
-    private fun getPriceVolumeSymbol(): String {
-        val possibleUnit = filters.price?.perUnit
-        val unit = if (possibleUnit != null && possibleUnit.isVolume)
-            possibleUnit else null
-        return unit?.symbol ?: QuantityUnit.Liter.symbol
+    private fun perUnitLabel(symbol: String): String {
+        return resources.getString(R.string.price_filter_per_unit_slash, symbol)
+    }
+
+    /**
+     * Keeps the button's text and tag on the same unit. The tag stores the bare symbol for
+     * massAndVolumeCheckListener to turn back into a unit.
+     */
+    private fun showUnitOnButton(button: MaterialButton, unit: QuantityUnit) {
+        button.text = perUnitLabel(unit.symbol)
+        button.tag = unit.symbol
     }
 
     /**
@@ -616,8 +605,11 @@
     }
 
     private fun setupPriceFilterViews() {
-        val priceMassSymbol = getPriceMassSymbol()
-        val priceVolumeSymbol = getPriceVolumeSymbol()
+        // Each button falls back to its default when the current unit is of another kind; for
+        // example, with litres chosen, the mass button still shows kg.
+        val perUnit = filters.price?.perUnit
+        val massUnit = perUnit?.takeIf { it.isMass } ?: QuantityUnit.Kilogram
+        val volumeUnit = perUnit?.takeIf { it.isVolume } ?: QuantityUnit.Liter
         val priceItemSymbol = resources.getString(R.string.pcs)
 
         layout.priceReset.setOnClickListener {
@@ -630,10 +622,7 @@
             getCheckedToggleButtonId()
         )
 
-        layout.priceMass.text =
-            resources.getString(R.string.price_filter_per_unit_slash, priceMassSymbol)
-        // The tag stores the bare symbol for massAndVolumeCheckListener to turn back into a unit.
-        layout.priceMass.tag = priceMassSymbol
+        showUnitOnButton(layout.priceMass, massUnit)
         // A new unit dialog is built on every check change and shown only when
         // massAndVolumeCheckListener needs it.
         layout.priceMass.addOnCheckedChangeListener { button, isChecked ->
@@ -644,9 +633,7 @@
             )
         }
 
-        layout.priceVolume.text =
-            resources.getString(R.string.price_filter_per_unit_slash, priceVolumeSymbol)
-        layout.priceVolume.tag = priceVolumeSymbol
+        showUnitOnButton(layout.priceVolume, volumeUnit)
         layout.priceVolume.addOnCheckedChangeListener { button, isChecked ->
             massAndVolumeCheckListener(
                 button,
@@ -664,8 +651,7 @@
             totalAndPcsCheckListener(button, isChecked)
         }
 
-        layout.pricePcs.text =
-            resources.getString(R.string.price_filter_per_unit_slash, priceItemSymbol)
+        layout.pricePcs.text = perUnitLabel(priceItemSymbol)
         layout.pricePcs.addOnCheckedChangeListener { button, isChecked ->
             totalAndPcsCheckListener(button, isChecked)
         }
